Picking an address from the saved or recent list starts two config requests in a row and only then saves the address or shows a cart dialog. While they run, nothing on screen shows that anything is happening. Nothing stops a second pick or a plain row tap either, so two chains can overlap and each can save and navigate. The observers are also left attached after they answer. A pick should run its chain once, show progress while it waits, ignore further picks and taps until it finishes or fails, and recover cleanly when the view is recreated.

Today onAddressSelected reads the stored menu config, calls hitMenuConfigDetailApi for the address's store and attaches an anonymous Observer to the returned LiveData with the view lifecycle owner. That observer works out whether the menu changed against a non-empty cart and calls fetchPriceConfigForAddress. That method repeats the pattern with hitMenuConfigApi and ends in handleAddressSelection, which saves the address, hands it to the host or goes to applyAddressChange for a dialog.

The chain has several gaps. No progress is shown between the tap and the end of the second request, even though the user cannot do anything useful in that time. Nothing records that a chain is running, so a second tap on another row starts a second chain next to the first. Each chain captured its own address, and both reach handleAddressSelection. Depending on which request comes back last, the screen may save one address, navigate, then save the other and navigate again, or stack two dialogs. A plain row tap, which goes through onAddressClicked to host.onAddressChosen, can also land in the middle of a chain and navigate away while the chain is still going to save and navigate afterwards.

The observers are never removed either. They stay attached until the view is destroyed. The view model probably returns a fresh LiveData for each request, which still has to be checked. In that case the leftover observers only leak, but if a request LiveData emits again, the whole chain for an old tap runs again with the address it captured.

The comparisons in both steps are also written as nested if/else ladders. Every branch but one passes false, and the two ladders are the same except for the getter. This is the part of the file most likely to be touched again, so I want the rule stated once.

I could disable the two RecyclerViews or the adapters while the chain runs. That would spread the state into the adapter, which the file does not own. The adapter reports everything through AddressAdapter.Callback, so the fragment is the natural place to decide whether a callback is honoured. A single private boolean, isSelectionInProgress, held by the fragment is enough. It is set at the start of onAddressSelected, together with showProgressDialog(), and it is cleared as the first thing handleAddressSelection does, along with hideProgressDialog(). That happens before any save, dialog or navigation, so a dialog from applyAddressChange never sits behind a spinner. While the flag is set, onAddressSelected returns at once, and onAddressClicked returns before it logs or calls the host.

Each request observer now removes itself on its first answer. I keep the returned LiveData in an effectively final local and call removeObserver(this) inside onChanged. LiveData allows an observer to remove itself during dispatch. That needs an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already uses for Observer and ViewModelProvider. Keeping the variable typed as LiveData of Event of the model matches how the result is observed today.

The comparison becomes one private helper, isConfigChangedWithCart(old, latest). It returns false if either string is blank according to StringUtils.isBlank. Otherwise it returns true only when the strings differ ignoring case and cartItems is non-null and non-empty. Each step guards the two models for null itself, then asks the helper with getMenuConfigId() or getPriceConfig(). The outcomes are the same as the old ladders. For example, stored "A" and fresh "b" with two cart rows give true in both versions. Stored "A" and fresh "a" give false, because equalsIgnoreCase matches. A null stored model gives false before the helper is reached. A null cartItems gives false, which matches the old comment that a null cartItems counts as empty in this check. The helper reads cartItems at the moment the answer arrives, as the old code did.

The flag has to be released when the chain cannot finish, or a single failed request would lock the screen for good. A failed request probably reports through getFailureResponseLiveData and may never answer on its own LiveData. So onFailureEvent clears the flag next to the hideProgressDialog() it already calls. It does this whether or not the event was already handled, the same way the dialog is hidden in either case today. A failure from an unrelated request, such as deleteAddress, also releases the lock. That is harmless, because the worst outcome is that a later tap can start a chain again.

The view lifecycle is the other case. Pickup and dine-in open over this screen, and coming back recreates the view but keeps the fragment. If the view goes away mid-chain, the observers tied to getViewLifecycleOwner() are dropped, so handleAddressSelection never runs and the flag would stay true. Resetting the flag at the top of onViewCreated, before initViewModel, means a new view always starts unlocked. Taps can only happen once the view exists, so nothing is lost.

Here is what the user sees with two quick picks, address X then address Y, while both requests are slow. Today two menu-config requests and then two price-config requests run. The later one to finish decides what is saved last, and the host can receive proceedWithAddress twice. With the new lines, the tap on X shows the progress dialog and sets the flag, and the tap on Y returns at once. Only X's chain reaches handleAddressSelection, which hides the dialog before saving X. A plain tap on any row during that time is ignored instead of opening the host's chosen-address path.

What happens after the chain stays exactly as it was. handleAddressSelection keeps its branches for checkout, cart and the plain flow, with the same change types passed to applyAddressChange. applyAddressChange and saveConfigModels are not touched. onAddressEditRequested and onRemoveAddress are not gated. Editing or deleting does not race the selection in the same way, and deletion has its own confirmation and progress dialog.

I also update the comments that would otherwise become wrong. The doc of onAddressSelected gains the lock, the progress dialog and the first-answer rule. The second step's doc says it also acts on the first answer only. handleAddressSelection's doc says it first releases the lock. onFailureEvent's doc says the selection is released too, and onAddressClicked's doc says plain taps are ignored while a chain runs. The field gets its own comment describing when it is true.

A test should pin down four things. A second onAddressSelected before the first chain answers triggers no second hitMenuConfigDetailApi. onAddressClicked during a chain does not call host.onAddressChosen. A failure event lets the next selection start. A recreated view accepts a selection even if the old chain never answered. It should also check that an extra emission on either request LiveData after the first does not call handleAddressSelection again. The helper's truth table is worth a small check: blank inputs, case-only differences, and empty, null and non-empty carts.

@@ -59,6 +59,7 @@
 import app.shared.core.common.base.util.AddressAdapter;
 import app.shared.core.common.base.util.AddressDiffCallback;
 import app.common.shared.core.support.util.DialogHelper;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import app.shared.core.common.base.util.LoadingState;
 import app.common.LocaleStrings;
@@ -127,6 +128,12 @@
      * fetchUserAddresses; LocationListener reports its size to the host.
      */
     public List<Address> savedAddresses;
+    /**
+     * True from the moment onAddressSelected starts the config requests until handleAddressSelection
+     * receives their outcome or a failure arrives; further selections and row taps are ignored
+     * meanwhile.
+     */
+    private boolean isSelectionInProgress;
 
     public SavedAddressFragment() {
         // Built here because the field is final; joinOrderMode installs it on order-mode buttons
@@ -191,6 +198,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A chain cut off when the previous view went away leaves no observer behind, so a new
+        // view starts with no selection in progress.
+        isSelectionInProgress = false;
         // The view model's observers need the view lifecycle owner, so they are set up here and
         // not in onCreate.
         initViewModel();
@@ -298,11 +308,14 @@
 
     /**
      * Event wraps the failure so that a redelivered event is not handled twice; the progress
-     * dialog is hidden in either case.
+     * dialog is hidden and any address selection in progress is released in either case.
      */
     private void onFailureEvent(Event<FailureResponse> it) {
         if (!it.isAlreadyHandled())
             handleFailure(it.peekContent());
+        // A failed config request may never answer on its own LiveData, so the selection is
+        // released here as well.
+        isSelectionInProgress = false;
         hideProgressDialog();
     }
 
@@ -390,10 +403,14 @@
 
     /**
      * A plain row tap is logged and handed to the host with the flags and the deal; the config
-     * comparison chain starts only from onAddressSelected.
+     * comparison chain starts only from onAddressSelected. While that chain runs, plain taps are
+     * ignored so they cannot navigate away under it.
      */
     @Override
     public void onAddressClicked(Address address) {
+        if (isSelectionInProgress) {
+            return;
+        }
         viewModel.trackAddressClick();
         host.onAddressChosen(address, isForCheckout, isForCart, selectedDeal);
     }
@@ -421,43 +438,46 @@
      * for the address's store and works out isChecking for the price step. isChecking is true only
      * when both IDs are non-blank, they differ ignoring case, and the cart has rows. For example,
      * stored "A" and fresh "b" with two cart rows give true, while a missing stored config gives
-     * false.
+     * false. The progress dialog shows until the chain ends, selections made meanwhile are
+     * ignored, and only the first answer to the request is acted on.
      */
     @Override
     public void onAddressSelected(Address address) {
+        if (isSelectionInProgress) {
+            return;
+        }
+        isSelectionInProgress = true;
+        showProgressDialog();
+
         // Read before the request, so it holds the menu config in force before this selection.
         MenuConfigModel menuConfigModel = viewModel.getMenuConfigDetailApi();
 
-        viewModel.hitMenuConfigDetailApi(address.getStoreId(), "DELIVERY")
-                .observe(getViewLifecycleOwner(), new Observer<Event<MenuConfigModel>>() {
-                    @Override
-                    public void onChanged(Event<MenuConfigModel> menuConfigModelEvent) {
-                        MenuConfigModel menuConfigModelLatest = menuConfigModelEvent.getData();
-
-                        // The comparison runs only when both IDs are non-blank; if either is
-                        // missing, the fresh model continues down the unchanged path.
-                        if (menuConfigModel != null && !StringUtils.isBlank(menuConfigModel.getMenuConfigId()) &&
-                                menuConfigModelLatest != null && !StringUtils.isBlank(menuConfigModelLatest.getMenuConfigId())) {
-                            String old = menuConfigModel.getMenuConfigId();
-                            String latest = menuConfigModelLatest.getMenuConfigId();
-
-                            if (!old.equalsIgnoreCase(latest)) {
-                                // A changed menu matters only when the cart has rows; a null
-                                // cartItems counts as empty in this check.
-                                if (cartItems != null && cartItems.size() > 0) {
-                                    fetchPriceConfigForAddress(address, true, menuConfigModelLatest);
-                                } else {
-                                    fetchPriceConfigForAddress(address, false, menuConfigModelLatest);
-                                }
-
-                            } else {
-                                fetchPriceConfigForAddress(address, false, menuConfigModelLatest);
-                            }
-                        } else {
-                            fetchPriceConfigForAddress(address, false, menuConfigModelLatest);
-                        }
-                    }
-                });
+        LiveData<Event<MenuConfigModel>> menuConfigLiveData = viewModel.hitMenuConfigDetailApi(address.getStoreId(), "DELIVERY");
+        menuConfigLiveData.observe(getViewLifecycleOwner(), new Observer<Event<MenuConfigModel>>() {
+            @Override
+            public void onChanged(Event<MenuConfigModel> menuConfigModelEvent) {
+                // Only the first answer belongs to this selection, so the observer detaches before
+                // the chain goes on.
+                menuConfigLiveData.removeObserver(this);
+                MenuConfigModel menuConfigModelLatest = menuConfigModelEvent.getData();
+
+                // If either model is missing, the fresh model continues down the unchanged path.
+                boolean isChecking = menuConfigModel != null && menuConfigModelLatest != null
+                        && isConfigChangedWithCart(menuConfigModel.getMenuConfigId(), menuConfigModelLatest.getMenuConfigId());
+                fetchPriceConfigForAddress(address, isChecking, menuConfigModelLatest);
+            }
+        });
+    }
+
+    /**
+     * True only when both values are non-blank, they differ ignoring case, and the cart has rows;
+     * a null cartItems counts as empty in this check.
+     */
+    private boolean isConfigChangedWithCart(String old, String latest) {
+        if (StringUtils.isBlank(old) || StringUtils.isBlank(latest)) {
+            return false;
+        }
+        return !old.equalsIgnoreCase(latest) && cartItems != null && cartItems.size() > 0;
     }
 
     @Override
@@ -496,7 +516,8 @@
     /**
      * Second step: it compares the stored price config string with the fresh one for the same
      * store. isPriceConfigUpdated is true only when the two differ ignoring case and the cart has
-     * rows, and isChecking from the first step passes through unchanged.
+     * rows, and isChecking from the first step passes through unchanged. Like the first step, it
+     * acts on the first answer to its request only.
      */
     private void fetchPriceConfigForAddress(Address address, boolean isChecking, MenuConfigModel menuConfigModelLatest) {
         // Read before the request, so it reflects the price config in force before this selection.
@@ -504,47 +525,33 @@
 
         // If either price config is null or blank, the address is handled as one whose prices are
         // unchanged, as the menu config's check does.
-        viewModel.hitMenuConfigApi(address.getStoreId(), "DELIVERY")
-                .observe(getViewLifecycleOwner(), new Observer<Event<PriceConfigModel>>() {
-                    @Override
-                    public void onChanged(Event<PriceConfigModel> priceConfigModelEvent) {
-
-                        PriceConfigModel priceConfigModelLatest = priceConfigModelEvent.getData();
-                        if (priceConfigModel != null && !StringUtils.isBlank(priceConfigModel.getPriceConfig()) &&
-                                priceConfigModelLatest != null && !StringUtils.isBlank(priceConfigModelLatest.getPriceConfig())) {
-
-                            String oldPriceConfig = priceConfigModel.getPriceConfig();
-                            String latestPriceConfig = priceConfigModelLatest.getPriceConfig();
-
-                            if (!oldPriceConfig.equalsIgnoreCase(latestPriceConfig)) {
-
-
-                                if (cartItems != null && cartItems.size() > 0) {
-
-                                    handleAddressSelection(address, isChecking, true, menuConfigModelLatest, priceConfigModelLatest);
-
-                                } else {
-                                    handleAddressSelection(address, isChecking, false, menuConfigModelLatest, priceConfigModelLatest);
-                                }
-
-                            } else {
-                                handleAddressSelection(address, isChecking, false, menuConfigModelLatest, priceConfigModelLatest);
-                            }
-                        } else {
-                            handleAddressSelection(address, isChecking, false, menuConfigModelLatest, priceConfigModelLatest);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Last step, branched on the screen's purpose. Checkout and the plain flow save the configs
+        LiveData<Event<PriceConfigModel>> priceConfigLiveData = viewModel.hitMenuConfigApi(address.getStoreId(), "DELIVERY");
+        priceConfigLiveData.observe(getViewLifecycleOwner(), new Observer<Event<PriceConfigModel>>() {
+            @Override
+            public void onChanged(Event<PriceConfigModel> priceConfigModelEvent) {
+                priceConfigLiveData.removeObserver(this);
+                PriceConfigModel priceConfigModelLatest = priceConfigModelEvent.getData();
+
+                boolean isPriceConfigUpdated = priceConfigModel != null && priceConfigModelLatest != null
+                        && isConfigChangedWithCart(priceConfigModel.getPriceConfig(), priceConfigModelLatest.getPriceConfig());
+                handleAddressSelection(address, isChecking, isPriceConfigUpdated, menuConfigModelLatest, priceConfigModelLatest);
+            }
+        });
+    }
+
+    /**
+     * Last step, branched on the screen's purpose. It first releases the selection and hides the
+     * progress dialog. Checkout and the plain flow save the configs
      * and the address at once when nothing changed against a non-empty cart, or when the cart is
      * now empty. Otherwise applyAddressChange gets type 1 (checkout, menu changed), 0 (checkout,
      * only price changed), 2 (plain, menu changed) or 3 (plain, only price changed). The cart flow
      * always saves and confirms with the DEFAULT click type.
      */
     private void handleAddressSelection(Address address, boolean isChecking, boolean isPriceConfigUpdated, MenuConfigModel menuConfigModel, PriceConfigModel priceConfigModel) {
+
+        // Both answers are in, so the selection ends before any save, dialog or navigation below.
+        isSelectionInProgress = false;
+        hideProgressDialog();
 
         if (isForCheckout) {
 
